When master data is checked, Mercado Pago payment details can only be verified one at a time. If several arrive together, a universal id that comes twice is announced for import twice, a detail already held in memory is still announced as an import, and nothing gives the overall picture.

We need to verify a whole set of details in one go. It should optionally recognise in-memory matches, point out repeated ids, finish with a notice of the totals, and let the caller know which details fell into each outcome. Verifying a single detail must keep its current notices.

The verification here takes one payment detail and sends one notice. With a universal id and a match from the existence check, the notice is informational and says the entity will be used. With an id and no match, it is a warning that the entity will be imported. Without an id, it is an error asking for an update. The method returns nothing, so whatever it concludes lives only in the text of the notice.

That is enough for one detail and thin for several. Each call starts from nothing, so it cannot know that the same id went past a moment earlier. Two incoming details with the same id and no local match both produce the import warning, and whoever reads the notices expects two imports where the data really describes one detail twice.

The second gap is memory. The existence check states in its own comment that an entity found only in memory counts as absent. The search, however, does support an in-memory lookup when asked. So the class already knows how to find such a detail, but verification never uses that, and a detail already held in memory is described as one still to be imported.

I want a form that receives the whole collection, keeps one notice per detail, and ends with the totals. It also returns the details grouped by outcome, because a caller deciding whether to continue should not have to interpret notice texts. A small enum, ResultadoDeVerificacion, names the five outcomes: used from the database, used from memory, to be imported, repeated, and without a universal id.

The simplest alternative is to loop over the existing method and count calls. It does not work, because a void method tells the loop nothing and the loop would have to repeat every check to classify each detail. So I move the present body into a private method, verificarDetalleDePago, which sends the same notices and also returns the outcome. The public single form becomes a call to it with memory switched off.

I keep that public form void and database-only on purpose. AdministradorGeneralDeOperacionDeComercioElectronicoDAO builds this manager with itself as the argument and calls the method with a subEntidad, so it must keep compiling and keep getting the same notices. Making memory count there would quietly turn some warnings into informational texts for a caller that has not asked for it. In the new form memory is a parameter instead.

For the same reason I leave the existing existence check alone, since its comment promises a database-only answer. Beside it I add one that asks only memory, by calling the search with the searcher off and memory on. Verification asks the database first and memory second, which is the same precedence the search has, where memory is consulted only when entidadLocal is still null. A detail present in both places is therefore reported as coming from the database.

To detect repetition I need a notion of "the same detail", and the memory lookup already has one: the class, the text "-idUniversal-" and the id, joined into a string. Writing that expression a second time would let the two drift apart, so I put it in getClaveDeDetalleEnMemoria and use it in both places. The resulting string is identical character by character, which matters because the entries in the map are probably stored elsewhere under exactly that format. I prefer this to a set of raw ids, since it also spares me any assumption about the type of the id.

Take four incoming details: two with id 5, one with id 7 that exists only in memory, and one with no id, with nothing in the database. Calling today's method on each gives an import warning for 5, the same kind of warning for 5 again, an import warning for 7, and an error for the last. Three imports are announced, although only one detail is actually new.

The new form, with memory enabled, gives an import warning for the first 5, a repetition warning for the second, an informational notice that 7 is used from memory, and the same error for the last. It then closes with "Se verificaron 4 detalles de pago: 0 a utilizar, 1 a utilizar desde memoria, 1 a importar, 1 repetidos, 1 sin IDUniversal". With memory disabled, 7 goes back to being an import, so the totals read 2 to import and 0 from memory.

Details without an id need care. Their key would end in "null", so two unrelated ones would look like repetitions of each other. I check tieneIdUniversal before touching the set of keys, and each of them goes through the normal path and gets its own error. That is the useful result, because each one needs its own correction in the master data.

The first appearance of an id decides its real outcome and later ones are only marked as repeated, even when the first is found locally. That keeps the total of usable details honest and avoids asking the database again for the same id. Since the key includes the class, two objects of different runtime classes with the same id are not treated as repeated. That is the same distinction the memory lookup makes, and I would rather stay consistent with it than introduce a second rule.

Every outcome gets an empty list up front, so a caller can ask for any group without testing for its absence, and the totals can read the sizes directly. An empty collection yields five empty lists and a summary full of zeros, which is a truthful answer. Within each list the details keep the order in which the collection delivers them. The file's opening comment describes verification as a single method based on the database-only check, so it has to mention the set form as well.

A test should pin down the four-detail example with memory on and off, checking both the returned groups and the closing text. It should also cover two details without an id, which must both land in that group and never among the repeated, and a detail found in both sources, which must count as used from the database. Finally, the single form needs a case where the match exists only in memory: it must still warn about an import, since that is what its current caller gets.

@@ -1,9 +1,10 @@
 /*
  * Finds local payment-detail entities that correspond to incoming master-data entities by
  * universal id. It asks the DAO searcher and, when requested, an in-memory map keyed by class and
- * id. The existence check calls the database-only lookup, and the verification method reports from
- * it whether each entity will be reused or imported, or whether it lacks an id. The lifecycle hook
- * overrides are empty and no method here persists.
+ * id. The existence check calls the database-only lookup, and the single verification reports from
+ * it whether an entity will be reused or imported, or whether it lacks an id. A whole set of
+ * entities can also be verified at once; that form can consult memory, points out repeated ids and
+ * closes with the totals. The lifecycle hook overrides are empty and no method here persists.
  */
 package na.server.auto.dao.administradores.clases.ventas.online;
 
@@ -15,11 +16,26 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binds the generic base manager to DetalleDePagoDeMercadoPagoDAO; the memory lookup casts to that
  * type.
  */
 public class AdministradorGeneralDeDetalleDePagoDeMercadoPagoDAO extends AdministradorGeneralDeEntidad<DetalleDePagoDeMercadoPagoDAO> {
+
+    /**
+     * Outcome of comparing one incoming payment detail with the local data.
+     */
+    public enum ResultadoDeVerificacion {
+        UTILIZADO, UTILIZADO_DESDE_MEMORIA, A_IMPORTAR, REPETIDO, SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -104,9 +120,15 @@
         // na.server.auto.dao.modelo.clases.ventas.online.DetalleDePagoDeMercadoPagoDAO-idUniversal-5".
         // The result is null when both sources miss.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            entidadLocal = (DetalleDePagoDeMercadoPagoDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = (DetalleDePagoDeMercadoPagoDAO) getEntidadesEnMemoria(getClaveDeDetalleEnMemoria(entidadEnDatosMaestros));
         }
         return entidadLocal;
+    }
+
+    public boolean existeDetalleDePagoDeMercadoPagoDAOEnMemoria(final DetalleDePagoDeMercadoPagoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // Counterpart of the database check below: the searcher is skipped and only memory is
+        // asked.
+        return buscarDetalleDePagoDeMercadoPagoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true) != null;
     }
 
     public boolean existeDetalleDePagoDeMercadoPagoDAOPorIDUniversalOCamposUnicos(final DetalleDePagoDeMercadoPagoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -116,17 +138,66 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final DetalleDePagoDeMercadoPagoDAO entidad) throws ExcepcionGeneral {
+        // A single detail is compared with the database only.
+        verificarDetalleDePago(entidad, false);
+    }
+
+    /**
+     * Verifies a whole set of incoming details, with one notice for each and a last one with the
+     * totals. The result has a list for every outcome, empty when no detail falls into it, and
+     * keeps the order of the received collection. No data is written.
+     */
+    public Map<ResultadoDeVerificacion, List<DetalleDePagoDeMercadoPagoDAO>> verificarDetallesDePagoConDatosMaestros(final Collection<DetalleDePagoDeMercadoPagoDAO> entidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        final Map<ResultadoDeVerificacion, List<DetalleDePagoDeMercadoPagoDAO>> detalles = new EnumMap<ResultadoDeVerificacion, List<DetalleDePagoDeMercadoPagoDAO>>(ResultadoDeVerificacion.class);
+        for (final ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()) {
+            detalles.put(resultado, new ArrayList<DetalleDePagoDeMercadoPagoDAO>());
+        }
+        final Set<String> clavesVerificadas = new HashSet<String>();
+        for (final DetalleDePagoDeMercadoPagoDAO entidad : entidades) {
+            // Details without a universal id cannot be told apart by key, so they are never
+            // treated as repeated.
+            if (entidad.tieneIdUniversal() && !clavesVerificadas.add(getClaveDeDetalleEnMemoria(entidad))) {
+                notificarTextoDeAdvertencia("Se repite " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                detalles.get(ResultadoDeVerificacion.REPETIDO).add(entidad);
+            } else {
+                detalles.get(verificarDetalleDePago(entidad, utilizarEntidadesEnMemoria)).add(entidad);
+            }
+        }
+        notificarTextoInformativo("Se verificaron " + entidades.size() + " detalles de pago: "
+                + detalles.get(ResultadoDeVerificacion.UTILIZADO).size() + " a utilizar, "
+                + detalles.get(ResultadoDeVerificacion.UTILIZADO_DESDE_MEMORIA).size() + " a utilizar desde memoria, "
+                + detalles.get(ResultadoDeVerificacion.A_IMPORTAR).size() + " a importar, "
+                + detalles.get(ResultadoDeVerificacion.REPETIDO).size() + " repetidos, "
+                + detalles.get(ResultadoDeVerificacion.SIN_ID_UNIVERSAL).size() + " sin IDUniversal");
+        return detalles;
+    }
+
+    // METODOS PRIVADOS
+
+    private ResultadoDeVerificacion verificarDetalleDePago(final DetalleDePagoDeMercadoPagoDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         // A missing universal id gives an error notice. When the id is present, the notice is
         // informational if a local match exists and a warning if the entity would be imported. No
         // data is written.
         if (entidad.tieneIdUniversal()) {
             if (existeDetalleDePagoDeMercadoPagoDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.UTILIZADO;
+            } else if (utilizarEntidadesEnMemoria && existeDetalleDePagoDeMercadoPagoDAOEnMemoria(entidad)) {
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.UTILIZADO_DESDE_MEMORIA;
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.A_IMPORTAR;
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-        }
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+        }
+    }
+
+    private String getClaveDeDetalleEnMemoria(final DetalleDePagoDeMercadoPagoDAO entidad) {
+        // The in-memory map is read with this exact format; repeated details are detected with it
+        // too.
+        return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
     }
 }
